Connecting to the meter can hang or crash the app. After connect, the background connect step polls the driver in a tight loop with no pause and no time limit. If the adapter never comes up, it spins forever at full CPU. It also crashes with a NumberFormatException when no baud rate, or a non-numeric one, was set before connect. The two constructors resolve the baud rate differently. Cancelling a pending connection has no effect.

The connect step should give up after the class's connect timeout and report that to the Handler. Cancelling should stop it. A missing or unparsable baud rate should fall back to 9600, as the Context constructor already does.

Today connect creates a ConnectThread and starts it. Its run method is a `while (true)` loop that calls `mSerial.isConnected()` again and again with no sleep. When the device shows up, it applies the baud rate, calls `setState(STATE_CONNECTED)` and breaks. A FIXME in the loop already says a timeout is missing. The class also declares `PL2303_CONNECT_TIMEOUT = 10 * 1000` and never uses it. If the adapter is unplugged or permission is never granted, that thread never ends and keeps one core busy.

The baud rate handling in run is the second weak spot. It switches on `Integer.valueOf(mBaudRate)` with no null check, so a caller that never called setBaudRate gets a NumberFormatException the moment the device is seen. So does a caller that stored something like "abc". The exception escapes a plain Thread, which on Android takes the process down.

The Context constructor switches on `mBaudRate == null ? 9600 : Integer.valueOf(mBaudRate)`, so the two code paths disagree about the same field. The field comment says any other number falls back to 9600, but neither path handles a non-number.

The third problem is cancellation. `ConnectThread.cancel()` is empty. connect and disconnect both call it before dropping the reference, but the old thread keeps looping. disconnect sets `mSerial` to null. A thread still spinning on `mSerial.isConnected()` then dies with a NullPointerException on its next pass. A thread abandoned by a second connect call can still reach `setState(STATE_CONNECTED)` later, on behalf of a connection that was replaced.

I am keeping the fix inside ConnectThread and one helper. I want one place that turns `mBaudRate` into a driver BaudRate, a private `resolveBaudRate()`. It returns B19200 for "19200" and B115200 for "115200". For null, any other number, or a string that does not parse, it returns B9600 and logs the non-numeric case.

Both the run method and the Context constructor call this helper. The constructor keeps its current result: mBaudRate is always null there, so it still initialises at 9600. I am not trimming or otherwise reinterpreting the string, because anything that parses today must map exactly as before.

For the wait itself, run records the start time. It then loops while the thread is not cancelled. Each pass reads `mSerial` into a local first. If the local is null, disconnect has released the driver, and the thread logs and returns instead of throwing. If the driver reports connected, run calls `InitByBaudRate(resolveBaudRate())` and reports STATE_CONNECTED. Otherwise it checks whether more than `PL2303_CONNECT_TIMEOUT` milliseconds have passed. If so, it reports STATE_NONE and returns. If not, it sleeps 100 ms before the next poll. The poll interval is a private constant of the thread class.

Reusing the existing constant keeps the limit where a reader already looks for it. I considered adding a setter for the connect timeout, like the Rx timeout has. It would grow the public surface for no stated need.

Which state to report on timeout takes some thought. STATE_PL2303_NULL_EXCEPTION exists, but nothing in these lines uses it, and its name speaks of a null driver, not a missing device. STATE_NONE is what disconnect reports and what mState already holds while waiting. A Handler still gets a message with arg1 equal to 0, so the UI learns the attempt ended.

One caller polls `getState() != 3` in a loop after connect. That caller still spins if the device never appears; mState simply stays 0. Giving that caller its own limit is a separate change. The connection itself no longer leaks a busy thread.

Cancellation becomes real. The thread gets a `volatile boolean mCancelled`, and `cancel()` sets it and calls `interrupt()`. The interrupt only matters while run is sleeping between polls. There the InterruptedException is caught and the thread returns quietly.

write and read on this object run on the caller's thread, not on the ConnectThread. So interrupting the ConnectThread cannot cut a transfer short. That matters because send copies `mConnectThread` and uses it outside the lock.

To close the race with connect and disconnect, run takes the outer object lock before reporting. It calls setState only if the thread is still not cancelled. Both connect and disconnect are synchronized and call cancel while holding that same lock. So a thread that checks the flag under the lock cannot post STATE_CONNECTED or STATE_NONE after it has been replaced. setState is itself synchronized on the outer instance, and the lock is reentrant, so nesting it is safe.

There is a remaining edge. `InitByBaudRate` runs outside the lock on the local driver reference. If disconnect ends the driver in that instant, the call goes to a driver that was just ended. The old code had the same exposure, and holding the lock across a driver call that may block seems worse.

Ordering inside the loop matters. The connected check comes before the timeout check, so a device that appears right at the limit still connects. The comparison is strictly greater than the timeout. At exactly 10000 ms elapsed the thread polls once more, and only after that does it give up.

Two examples. First, setBaudRate is never called, connect runs, and the device is already attached. Today Integer.valueOf(null) throws on the first pass and the thread dies before setState, so the Handler never hears STATE_CONNECTED. With the helper, the first pass applies B9600 and posts state 3. Second, setBaudRate("19200") with no adapter attached. Today the loop spins without end. Now the thread polls roughly every 100 ms, posts state 0 just after 10 seconds, and exits. With "115200" and the device present, both versions apply B115200 and post state 3.

Comments need to follow the code. The class header should say the connect step waits up to the connect timeout and otherwise reports STATE_NONE. The mBaudRate comment should say null and non-numeric strings also fall back to 9600. The FIXME goes away because it is now done. The setBaudRate comment stays true: run still reads the rate only after the device appears.

A test with a stub driver should pin down several things. The mapping of null, "abc", "9600", "19200", "115200" and "38400" gives B9600, B9600, B9600, B19200, B115200 and B9600. A driver that never connects produces exactly one STATE_NONE message after the timeout and a thread that has terminated. cancel() during the wait ends the thread with no state message. disconnect during the wait causes no exception and no STATE_CONNECTED.

@@ -2,8 +2,10 @@
  * Drives a meter over a Prolific PL2303 USB serial adapter and supplies the send and receive
  * methods that AbstractConnection's retry loops call. The constructors open the driver and set the
  * default timing: 50 ms per byte, 100 ms per command, a 5000 ms reply timeout and 3 retries.
- * connect starts a ConnectThread that waits for the device, applies the baud rate stored by
- * setBaudRate and reports STATE_CONNECTED to the optional Handler. send and receive check the
+ * connect starts a ConnectThread that polls for the device for up to PL2303_CONNECT_TIMEOUT,
+ * applies the baud rate stored by setBaudRate and reports STATE_CONNECTED to the optional Handler,
+ * or reports STATE_NONE when the device does not come up in time. Cancelling the thread through
+ * connect or disconnect stops the wait without a state report. send and receive check the
  * interrupt flag and the driver under the object lock, then call the thread's write and read
  * outside it. read returns null on a timeout or a reply of the wrong length, and the caller's loop
  * retries on null.
@@ -57,7 +59,7 @@
 
     /**
      * A decimal string parsed with Integer.valueOf; 9600, 19200 and 115200 map to driver rates,
-     * and any other number falls back to 9600.
+     * and any other number, null or a string that is not a number falls back to 9600.
      */
     private String mBaudRate;
 
@@ -115,27 +117,8 @@
         }
 
         if (mSerial.isConnected()) {
-            BaudRate baudRate = BaudRate.B9600;
-
             // no baud rate has been set yet at this point, fall back to 9600
-            switch(mBaudRate == null ? 9600 : Integer.valueOf(mBaudRate)) {
-                case 9600:
-                    baudRate = BaudRate.B9600;
-                    break;
-
-                case 19200:
-                    baudRate = BaudRate.B19200;
-                    break;
-
-                case 115200:
-                    baudRate = BaudRate.B115200;
-                    break;
-
-                default:
-                    baudRate = BaudRate.B9600;
-            }
-
-            mSerial.InitByBaudRate(baudRate);
+            mSerial.InitByBaudRate(resolveBaudRate());
         }
 
         mContext = context;
@@ -293,42 +276,64 @@
          */
         private Context context;
 
+        /**
+         * Pause between two isConnected polls while waiting for the device.
+         */
+        private static final long CONNECT_POLL_INTERVAL_IN_MILLIS = 100;
+
+        /**
+         * Set by cancel; run stops waiting and reports no state once it is true.
+         */
+        private volatile boolean mCancelled;
+
         public ConnectThread() {
             Log.d(TAG, "create ConnectedThread");
         }
 
         @Override
         public void run() {
-            // FIXME 要加上timeout
-            while (true) {
-                // Polls isConnected over and over without pausing until the device is up, then
-                // applies the baud rate once, reports the state and exits.
-                if (mSerial.isConnected()) {
-                    BaudRate baudRate = BaudRate.B9600;
-
-                    // Integer.valueOf throws NumberFormatException when mBaudRate is null or not a
-                    // number, so setBaudRate must store a numeric string before connect.
-                    switch(Integer.valueOf(mBaudRate)) {
-                        case 9600:
-                            baudRate = BaudRate.B9600;
-                            break;
-
-                        case 19200:
-                            baudRate = BaudRate.B19200;
-                            break;
-
-                        case 115200:
-                            baudRate = BaudRate.B115200;
-                            break;
-
-                        default:
-                            baudRate = BaudRate.B9600;
-                    }
-
-                    mSerial.InitByBaudRate(baudRate);
-
-                    setState(STATE_CONNECTED);
-                    break;
+            long startTimeInMillis = System.currentTimeMillis();
+
+            // Polls isConnected every CONNECT_POLL_INTERVAL_IN_MILLIS until the device is up, then
+            // applies the baud rate once, reports the state and exits. Gives up after
+            // PL2303_CONNECT_TIMEOUT, or at once when cancelled.
+            while (!mCancelled) {
+                // disconnect may release the driver while this thread is still waiting
+                PL2303Driver serial = mSerial;
+                if (serial == null) {
+                    Log.e(TAG, "Serial object is null, stop waiting for the device");
+                    return;
+                }
+
+                if (serial.isConnected()) {
+                    serial.InitByBaudRate(resolveBaudRate());
+
+                    // connect and disconnect cancel this thread under the same lock, so a
+                    // replaced thread never reports its state
+                    synchronized (PL2303Connection.this) {
+                        if (!mCancelled) {
+                            setState(STATE_CONNECTED);
+                        }
+                    }
+                    return;
+                }
+
+                if ((System.currentTimeMillis() - startTimeInMillis) > PL2303_CONNECT_TIMEOUT) {
+                    Log.e(TAG, "device is not connected within " + PL2303_CONNECT_TIMEOUT + " ms");
+
+                    synchronized (PL2303Connection.this) {
+                        if (!mCancelled) {
+                            setState(STATE_NONE);
+                        }
+                    }
+                    return;
+                }
+
+                try {
+                    Thread.sleep(CONNECT_POLL_INTERVAL_IN_MILLIS);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "ConnectThread is cancelled while waiting for the device");
+                    return;
                 }
             }
         }
@@ -494,11 +499,55 @@
             return result;
         }
 
+        /**
+         * Stops the wait for the device. Only the sleep in run is interrupted; write and read run
+         * on the caller's thread and are not affected.
+         */
         public void cancel() {
-        }
-    }
-
-
+            mCancelled = true;
+            interrupt();
+        }
+    }
+
+
+
+    /**
+     * Maps mBaudRate to a driver rate: 19200 and 115200 map to their driver rates, and 9600, any
+     * other number, null or a string that is not a number give 9600.
+     */
+    private BaudRate resolveBaudRate() {
+        if (mBaudRate == null) {
+            return BaudRate.B9600;
+        }
+
+        int value;
+        try {
+            value = Integer.valueOf(mBaudRate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid baud rate: " + mBaudRate + ", fall back to 9600", e);
+            return BaudRate.B9600;
+        }
+
+        BaudRate baudRate;
+        switch(value) {
+            case 9600:
+                baudRate = BaudRate.B9600;
+                break;
+
+            case 19200:
+                baudRate = BaudRate.B19200;
+                break;
+
+            case 115200:
+                baudRate = BaudRate.B115200;
+                break;
+
+            default:
+                baudRate = BaudRate.B9600;
+        }
+
+        return baudRate;
+    }
 
     /**
      * Read by ConnectThread.run only after connect, so set it before calling connect.
